After a successful add-user reply, the coroutine carefully assembles a JSON snapshot of the user's app and region details. It covers language, currency, country, build, instance id, user id, OneSignal id and advertising id. Then it simply drops that snapshot. Nothing outside the method can ever read it. The snapshot should be kept in preferences so that later parts of the app can use the same details. If it cannot be built, because no region is saved or a value fails, any older snapshot should be cleared so it never describes a different session.

Today the success branch of invokeSuspend does several jobs in one long block. It stores the session user id and the serialized attribution. It reads the OneSignal user id and works out the advertising id. Then, inside a try, it reads the saved region and instance_id and fills a JSONObject named json. That object is a local of the `if (region != null)` block. When the block ends, the object goes out of scope without being stored, logged or passed anywhere. All the work of building it, including the fallbacks to "us" and "United States", has no effect other than the chance of printing a stack trace. That is the gap: the method computes exactly the profile of the freshly added user and then throws it away.

The fix is to keep the snapshot. Preferences are the natural home. The same method already writes SESSION_USER_ID and attribution_data through `prefs.edit()...apply()`, and it reads instance_id from the same store. I will save the JSON's string form under a new key, user_properties, next to those values. The key is new, so no saved data or server depends on its shape. The existing keys keep their names and values.

To make the result something a caller can hold on to, I first move the building out of invokeSuspend into a private static helper, buildUserProperties. It takes the PreferencesStore, the OneSignal user id and the advertising id, and returns the JSONObject or null. The try and catch move with it. A missing region now returns null early instead of skipping a nested block. A thrown exception is still printed with printStackTrace and is still swallowed, but it also returns null. The locals that only the building used, adidAlt and adjustId, move into the helper. Leaving them in invokeSuspend would only leave dead declarations behind.

A second helper, saveUserProperties, decides what to write. For a non-null object it puts `toString()` under the key. For null it calls `remove` on the editor. I chose to clear rather than leave the old value because this coroutine runs for a newly added user. A snapshot from an earlier add-user reply would carry that earlier Uid, Onesignalid and country, and would look valid while describing someone else. An absent key is honest. A stale one is not.

I considered two alternatives. One is to keep everything inline and put the `putString` call right after the last `json.put`. That works, but the null and failure paths would still have to be handled in two separate places: the `region == null` skip and the catch. The nested block would grow further. With the helper returning null on both paths, the decision to store or clear happens in one spot. The other alternative is to push the object straight to some remote service, for example as tags. That would send new data to a server and change what the app reports. Keeping it local is the smaller step, and later code can still build on it.

What stays the same matters to the caller. The only user of the class constructs it with the response, the view model, the device id data and a null continuation, and runs it as a suspend block. None of that changes: the constructor, create, invoke and the three public fields are untouched. SESSION_USER_ID and attribution_data are still written first and in the same way. The three ADJUST log lines keep their exact text and order. `mainViewModel.state.setValue(Boolean.TRUE)` still runs on every success response, whether or not the snapshot could be built. A null response or a response of another type still skips the whole branch and returns Unit, so in that case user_properties is neither written nor cleared.

The keys inside the JSON are unchanged: AppLanguage, AppCurrency, AppCountryCode, AppCountryName, Build, Build Version, instance_id, Uid, uid, gps_adid, adjustid, Onesignalid and adid, put in the same order with the same fallbacks. One behaviour of org.json carries straight into the stored string: `put` with a null value removes the key instead of storing null. adjustId is always null, so adjustid and adid never appear in the saved text. gps_adid appears only when the device id type is exactly "gps_adid". I keep those puts as they are rather than dropping them. If adjustId ever gets a real value, the keys will appear without further work.

Take an example. A success reply comes in while the store holds a region with currency "EUR", country code null and country name "Germany". instance_id is "abc", the device id type is "gps_adid" with id "g-1", and the OneSignal id is "os-9". Under the present lines the method builds an object with AppCountryCode "us", AppCountryName "Germany", instance_id "abc", gps_adid "g-1" and Onesignalid "os-9", then discards it, and preferences gain nothing beyond the user id and attribution. Under the new lines that same object is built and its text is stored under user_properties, so a later read yields exactly those values.

Take a second case. No region is saved, and a snapshot from an earlier reply is already stored. The present code skips the JSON entirely, and the earlier snapshot, if one existed, would survive untouched. With the change, buildUserProperties returns null, the key is removed, and the state still becomes true. The same happens if getRegion or any put throws: the trace is printed, the key is cleared, and the flow continues to setValue.

The header comment at the top of the class says the coroutine builds a JSON object of app, region and id details. It should now say the object is saved to preferences or cleared there. I also add a short comment where the helpers are called, explaining why clearing beats keeping an old value. The comment above setValue, which mentions the try block, is reworded to talk about the snapshot instead, since the try no longer sits right above it.

Because the helpers are static and take the PreferencesStore explicitly, they read only the store, not the coroutine's fields. That makes them simple to exercise. buildUserProperties relies on getRegion, getPreferredLanguage, getSessionUserId and the prefs field, all of which the method already uses through the same cast. saveUserProperties uses only `edit`, `putString`, `remove` and `apply` on those same prefs.

A test should pin down four cases. First, a success reply with a saved region stores a string that parses back to the expected keys, with "us" and "United States" substituted when the region lacks them. Second, gps_adid is present only for the "gps_adid" device id type. Third, with no region, any prior user_properties value is gone afterwards while SESSION_USER_ID and attribution_data are written as before. Fourth, a response that is not an AddUserResponse leaves user_properties exactly as it found it and leaves the state untouched.

@@ -2,7 +2,8 @@
  * Coroutine body that handles the reply to an add-user request. Only when the response is an
  * AddUserResponse does it save the user id and the Gson-serialized attribution to preferences,
  * gather the OneSignal user id and the advertising id, and build a JSON object of app, region and
- * id details. It then sets the view model's state to true. A null response or one of another type
+ * id details, which it saves to preferences (or clears there when it cannot be built). It then
+ * sets the view model's state to true. A null response or one of another type
  * returns Unit and leaves both the preferences and the state untouched. create copies the three
  * captured fields into a new instance bound to a new continuation, and invoke runs that copy's
  * invokeSuspend.
@@ -41,6 +42,11 @@
     public final DeviceIdData deviceData;
 
     /**
+     * Preference key holding the last built snapshot of app, region and id details as JSON text.
+     */
+    private static final String USER_PROPERTIES_KEY = "user_properties";
+
+    /**
      * Arity 2 matches the two arguments of Function2.invoke, the scope and the continuation.
      */
     public AddUserCoroutine(Object response, MainViewModel model, DeviceIdData deviceIdData, Continuation continuation) {
@@ -67,7 +73,6 @@
         // resume.
         kotlin.ResultKt.throwOnFailure(result);
         Object responseValue = this.response;
-        String adidAlt = "";
 
         if (responseValue != null && responseValue instanceof AddUserResponse) {
             AppLogger.tagged("ADD_USER").info(MessageFormatter.concat("Success Response= ", responseValue));
@@ -77,7 +82,6 @@
             Integer user_id = addUserResponse.getUser_id();
             ((PreferencesStore) storeInstance).prefs.edit().putInt("SESSION_USER_ID", user_id != null ? user_id.intValue() : -1).apply();
             Attribution attribution = addUserResponse.getAttribution();
-            String adjustId = null;
             // A null attribution becomes the empty string, not "null", so attribution_data always
             // holds a string.
             String attributionString = attribution != null ? (new Gson()).toJson(attribution) : null;
@@ -99,44 +103,71 @@
             AppLogger.log("ADJUST adid = " + null);
             AppLogger.log("ADJUST oneSignalUserID = " + oneSignalUserId);
             AppLogger.log("ADJUST gaid = " + advertId);
-            // Any exception here, including a JSONException from put, is printed and swallowed, so
-            // the state update below still runs.
-            try {
-                RegionModel region = ((PreferencesStore) storeInstance).getRegion();
-                // instance_id falls back to "" when it is unset.
-                String string = ((PreferencesStore) storeInstance).prefs.getString("instance_id", "");
-                if (string != null) {
-                    adidAlt = string;
-                }
-                // Without a saved region, no JSON is built.
-                if (region != null) {
-                    JSONObject json = new JSONObject();
-                    json.put("AppLanguage", ((PreferencesStore) storeInstance).getPreferredLanguage());
-                    json.put("AppCurrency", region.getCurrencyCode());
-                    String countryValue = region.getCountryCode();
-                    // Missing country code and name default to "us" and "United States".
-                    json.put("AppCountryCode", countryValue != null ? countryValue : "us");
-                    countryValue = region.getCountryName();
-                    json.put("AppCountryName", countryValue != null ? countryValue : "United States");
-                    json.put("Build", "ANDROID");
-                    json.put("Build Version", "4.5.4");
-                    json.put("instance_id", adidAlt);
-                    // The same session user id is written under both "Uid" and "uid".
-                    json.put("Uid", ((PreferencesStore) storeInstance).getSessionUserId());
-                    json.put("uid", ((PreferencesStore) storeInstance).getSessionUserId());
-                    json.put("gps_adid", advertId);
-                    json.put("adjustid", adjustId);
-                    json.put("Onesignalid", oneSignalUserId);
-                    json.put("adid", adjustId);
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-            // This is reached whether or not the try block succeeded.
+            // The snapshot is kept so later parts of the app can read the same details; when it
+            // cannot be built, any earlier snapshot is cleared so it never describes another
+            // session.
+            JSONObject userProperties = buildUserProperties((PreferencesStore) storeInstance, oneSignalUserId, advertId);
+            saveUserProperties((PreferencesStore) storeInstance, userProperties);
+            // This is reached whether or not the snapshot could be built.
             mainViewModel.state.setValue(Boolean.TRUE);
         }
         // The body never returns the COROUTINE_SUSPENDED marker, so the coroutine completes in a
         // single step.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the app, region and id details for the session user. Returns null when no region is
+     * saved or when any value cannot be read or put, so no half-built object is ever stored.
+     */
+    private static JSONObject buildUserProperties(PreferencesStore store, String oneSignalUserId, String advertId) {
+        String adjustId = null;
+        String adidAlt = "";
+        // Any exception here, including a JSONException from put, is printed and swallowed.
+        try {
+            RegionModel region = store.getRegion();
+            // instance_id falls back to "" when it is unset.
+            String string = store.prefs.getString("instance_id", "");
+            if (string != null) {
+                adidAlt = string;
+            }
+            // Without a saved region, no JSON is built.
+            if (region == null) {
+                return null;
+            }
+            JSONObject json = new JSONObject();
+            json.put("AppLanguage", store.getPreferredLanguage());
+            json.put("AppCurrency", region.getCurrencyCode());
+            String countryValue = region.getCountryCode();
+            // Missing country code and name default to "us" and "United States".
+            json.put("AppCountryCode", countryValue != null ? countryValue : "us");
+            countryValue = region.getCountryName();
+            json.put("AppCountryName", countryValue != null ? countryValue : "United States");
+            json.put("Build", "ANDROID");
+            json.put("Build Version", "4.5.4");
+            json.put("instance_id", adidAlt);
+            // The same session user id is written under both "Uid" and "uid".
+            json.put("Uid", store.getSessionUserId());
+            json.put("uid", store.getSessionUserId());
+            json.put("gps_adid", advertId);
+            json.put("adjustid", adjustId);
+            json.put("Onesignalid", oneSignalUserId);
+            json.put("adid", adjustId);
+            return json;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the snapshot as JSON text, or removes the stored one when there is nothing to save.
+     */
+    private static void saveUserProperties(PreferencesStore store, JSONObject userProperties) {
+        if (userProperties == null) {
+            store.prefs.edit().remove(USER_PROPERTIES_KEY).apply();
+        } else {
+            store.prefs.edit().putString(USER_PROPERTIES_KEY, userProperties.toString()).apply();
+        }
+    }
 }
